The clock checks look for a backwards clock only between their first two readings. If the clock is set back just before the last reading, they print "Ok, time still moving forward", or even "Time stood still!" when that reading happens to land on the first value. A probe that exists to catch a clock running backwards should not give either answer. Every clock check should print "Time travelling, woo hoo!" whenever a reading is earlier than the one before it. Truly stalled and advancing clocks must keep their present messages, and the outcome for given readings should be checkable without moving the system clock.

Each clock check works in two halves. It takes two readings and stops with the time travelling message if the second is earlier than the first. If it gets past that, it reads System.currentTimeMillis again inside the expression for isStalled and compares that value with the first reading only. A match prints "Time stood still!" and anything else prints "Ok, time still moving forward".

The weakness is in that last "anything else". The stall test is an equality, so its else branch covers both a later reading and an earlier one. By then only the first pair has been tested for order. The third reading gets no order test at all, yet a value that went down is announced as a clock that moves forward.

Take readings of 3000, 3000 and 2995. The second is not earlier than the first, so the early return is not taken. The third differs from 3000, isStalled is false, and the present lines print "Ok, time still moving forward" although the clock has just lost five milliseconds. With the new lines 2995 is compared with the second reading, found to be earlier, and the message is "Time travelling, woo hoo!".

A second example is subtler: 3000, 3005, 3000. The clock advances and is then put back to exactly where it started. The present stall test sees the third reading equal to the first and prints "Time stood still!", which is wrong in a different way. The new lines compare 3000 with 3005 and report time travelling here too.

That second case decides what to compare with. Testing the third reading against the first would repair 3000, 3000, 2995, but it would miss 3000, 3005, 3002, where the last value is still above the first although the clock ran backwards between the last two reads. Comparing neighbours is the right rule. Since the second reading is already known to be at least the first, a third that is earlier than the first is necessarily earlier than the second as well, so one comparison covers both situations.

It also gives the stall test a cleaner meaning. Once the third reading is known to be no earlier than the second, and the second no earlier than the first, a third equal to the first can only mean that all three are equal. So "Time stood still!" is printed only when no reading moved at all, which is what the words claim. An advancing clock such as 4000, 4000, 4002 still falls through to the moving forward message.

The same closing half is written out in all eight clock checks, with only the variable names differing: first, prev, tStart and t0. Putting another comparison, another print and another return into each of them would repair the behaviour, but it would leave eight copies of a three-way decision to keep in step. I would rather have that decision once, in reportReadings, and let every check hand over its two stored values together with a fresh reading.

I pass the third reading in as an argument instead of having the shared method read the clock itself. That makes the printed message a function of three numbers, so a particular sequence can be tried without changing the time on a machine. It is static because it needs nothing from an instance, and package-private because a test in the same package should be able to reach it while it stays out of the public surface. The checks keep their names and signatures, so anything that calls them today still compiles.

I considered moving the first comparison into the shared method as well, which would shrink the checks further. With values passed in, though, the third reading would have to be taken before anyone knew whether the first two were already out of order. The present early return settles that case after two calls to currentTimeMillis, and the comment in checkClockOrder2 says so explicitly. Leaving the first comparison where it is preserves that, and it gives the shared method a simple precondition: second is not earlier than first.

The order of evaluation does not shift. The argument expression System.currentTimeMillis() is evaluated at the call, after the early return has been passed, which is the same point at which the stall test reads the clock now. A check that gets that far still makes three reads and still prints exactly one line. A tick that falls between the second and third reads still turns an apparent stall into moving forward; that is inherent in sampling and I leave it alone.

Several comments stop being true and have to follow. The one in checkClockOrder says the second read is not reused, which is now the opposite of what happens. The one in checkClockOrder2 says a backwards clock costs exactly two calls, which from now on holds only for a step back between the first two readings. In checkClockOrder8, the remark about the missing return should speak of the third reading, because the stall test is no longer the next thing reached. The comment at the top of the file describes the third reading purely as a stall comparison and needs the backwards case as well.

The example comment in checkClockOrder3 stays correct for the two sequences it names, so I keep it and extend it with 4000, 4000, 3998, the sequence that changes its answer. It sits right above the call, where a reader would wonder what the third value can do.

A test should capture standard output and call reportReadings with fixed values. Time travelling should come out for 3000, 3000, 2995, for 3000, 3005, 3002 and for 3000, 3005, 3000; the last pair separates the neighbour comparison from a comparison with the first reading. Three equal values should give the stood still line. Both 4000, 4000, 4002 and 4000, 4002, 4002 should give moving forward, the latter showing that equal second and third readings are not a stall when the clock advanced earlier. Each case should yield one line only, which guards the return after the backwards message.

What a caller can notice is limited to the message in the misreported cases. Anything that reads the output and relies on moving forward or stood still after a late step back would see a different line, but that line was wrong, and the text it sees instead is the one the checks already use for a backwards clock. I introduce no new wording and no exception, so a consumer that already handles the three messages should need no adjustment.

@@ -3,9 +3,10 @@
  * greeting printers, Date factories, empty ten-step loops, methods that always throw a wrapped
  * exception, and clock checks. Each clock check compares a first reading of
  * System.currentTimeMillis with a second to catch the clock moving backwards and returns early in
- * that case. Otherwise it compares the first reading with a third, printing stood still when they
- * match and moving forward when they differ. Outcomes go to standard output or surface as
- * exceptions.
+ * that case. Otherwise it takes a third reading, which counts as backwards too when it is earlier
+ * than the second. When it is not, the check compares the first reading with the third, printing
+ * stood still when they match and moving forward when they differ. Outcomes go to standard output
+ * or surface as exceptions.
  */
 package app.ui.timing27;
 
@@ -33,18 +34,13 @@
     boolean isMovingBackwards = second < first;
     if (isMovingBackwards) {
       System.out.println("Time travelling, woo hoo!");
-      // Without this return, a backwards reading would also fall into the stall test and print a
+      // Without this return, a backwards reading would also go on to the third reading and print a
       // second message.
       return;
     }
-    // The stall test makes its own read rather than using second, so a tick between the second and
-    // third reads turns an apparent stall into moving forward.
-    boolean isStalled = System.currentTimeMillis() == first;
-    if (isStalled) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The third reading is taken here, so a tick between the second and third reads turns an
+    // apparent stall into moving forward.
+    reportReadings(first, second, System.currentTimeMillis());
   }
 
   public void raiseFailure7() {
@@ -65,12 +61,7 @@
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    boolean isStalled = System.currentTimeMillis() == first;
-    if (isStalled) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(first, second, System.currentTimeMillis());
   }
 
   public void spinIdle8() {
@@ -87,12 +78,7 @@
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    boolean isStalled = System.currentTimeMillis() == first;
-    if (isStalled) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(first, second, System.currentTimeMillis());
   }
 
   public void checkClockOrder5() {
@@ -103,12 +89,7 @@
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    boolean isStalled = System.currentTimeMillis() == first;
-    if (isStalled) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(first, second, System.currentTimeMillis());
   }
 
   public void raiseFailure6() {
@@ -127,12 +108,7 @@
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    boolean isStalled = System.currentTimeMillis() == first;
-    if (isStalled) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(first, second, System.currentTimeMillis());
   }
 
   public Date currentDate9() {
@@ -150,8 +126,74 @@
       return;
     }
     // Reads 4000, 4000, 4000 give the stood-still message; reads 4000, 4000, 4002 give moving
-    // forward.
-    boolean isStalled = System.currentTimeMillis() == prev;
+    // forward; reads 4000, 4000, 3998 give time travelling.
+    reportReadings(prev, current, System.currentTimeMillis());
+  }
+
+  public void raiseFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void raiseFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockOrder2() {
+    long tStart = System.currentTimeMillis();
+    long tEnd = System.currentTimeMillis();
+    // Reached before any third read, so a step back between these two readings costs exactly two
+    // calls to currentTimeMillis.
+    boolean isMovingBackwards = tEnd < tStart;
+    if (isMovingBackwards) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    // At this point tEnd is known to be at least tStart, as reportReadings expects.
+    reportReadings(tStart, tEnd, System.currentTimeMillis());
+  }
+
+  public void spinIdle7() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void checkClockOrder() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    boolean isMovingBackwards = t1 < t0;
+    if (isMovingBackwards) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    // The second read t1 is passed on as well, so that a step back after it is noticed; at most
+    // three clock reads decide the printed message.
+    reportReadings(t0, t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the outcome of a clock check whose second reading is not earlier than its first. The
+   * readings are passed in, so the message depends on the three values alone and not on when this
+   * method runs.
+   */
+  static void reportReadings(long first, long second, long third) {
+    // Comparing with second rather than first also catches a step back that lands at or after
+    // first, as in 3000, 3005, 3002.
+    boolean isMovingBackwards = third < second;
+    if (isMovingBackwards) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    // third is now at least second, which is at least first, so a match with first means that all
+    // three readings are equal.
+    boolean isStalled = third == first;
     if (isStalled) {
       System.out.println("Time stood still!");
     } else {
@@ -159,65 +201,6 @@
     }
   }
 
-  public void raiseFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void raiseFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockOrder2() {
-    long tStart = System.currentTimeMillis();
-    long tEnd = System.currentTimeMillis();
-    // Reached before any third read, so a backwards clock costs exactly two calls to
-    // currentTimeMillis.
-    boolean isMovingBackwards = tEnd < tStart;
-    if (isMovingBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // At this point tEnd is known to be at least tStart; only a match between tStart and the
-    // latest read prints stood still.
-    boolean isStalled = System.currentTimeMillis() == tStart;
-    if (isStalled) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinIdle7() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void checkClockOrder() {
-    long t0 = System.currentTimeMillis();
-    long t1 = System.currentTimeMillis();
-    boolean isMovingBackwards = t1 < t0;
-    if (isMovingBackwards) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // The second read t1 is not reused here, so at most three clock reads decide the printed
-    // message.
-    boolean isStalled = System.currentTimeMillis() == t0;
-    if (isStalled) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public void raiseFailure3() {
     try {
       // The message Failed travels inside the wrapped exception and is visible through
